Pulling down on the chat list gives no real sign of a reload. The spinner disappears as soon as the reload is requested, before any new threads have arrived, so users cannot tell whether it is still running. Threads that then arrive above the first row can also end up just out of sight. The spinner should stay until the next list arrives, and give up after ten seconds if none does. If the user is still at the top when that list arrives, the list should stay at the top. Ordinary background updates should not move the list.

The refresh listener does three things in one call. It calls notifyDataSetChanged on the attached adapter, asks HomeActivity to reload through processThreadsItemsRefresh, and then sets isRefreshing to false on the SwipeRefreshLayout. Its own comment admits that the spinner is cleared without waiting and that the data arrives later through changeObserver. So the spinner only reports that the gesture was recognised and says nothing about the reload.

The fragment already has the right signal for the end of a refresh. Every list of threads reaches changeObserver, so the next non-null list after a pull is the natural answer to it. I prefer that to a completion callback from HomeActivity, because a callback would change the activity's contract for something the LiveData already delivers. The cost is that an unrelated emission, such as an incoming message during the reload, also ends the spinner. That is acceptable, since the user is looking at a newer list at that moment anyway.

I cannot assume that every reload produces an emission. Whether processThreadsItemsRefresh always leads to a new value, even after a failure, still has to be checked in HomeActivity. A spinner that depends only on the emission could therefore turn forever, and while it turns SwipeRefreshLayout accepts no new pull. A time limit of ten seconds closes that hole. When it expires the spinner simply stops, and a list that arrives later is still shown as usual.

The obvious state to test in the observer is isRefreshing, but it is the wrong one. SwipeRefreshLayout sets it to true as soon as the finger is released, then runs a short settling animation, and only afterwards calls the refresh listener. If a background emission in that gap set isRefreshing to false, the animation would end without calling the listener and the reload would never be requested. A separate flag, awaitingRefresh, becomes true only inside the listener or for a spinner restored with the view state, so endRefresh leaves the widget alone until the request has really been made.

Order matters inside the listener as well. If HomeActivity sets the LiveData value synchronously, changeObserver can run before processThreadsItemsRefresh returns. If the wait started after that call, the answer would already have passed and the spinner would stay until the time limit. So awaitRefresh runs before the request. The notifyDataSetChanged call stays where it is, because the immediate rebind of the visible rows is existing behaviour that I have no reason to drop.

Take a list of threads A and B, and suppose the reload delivers C, A and B after 800 milliseconds. Today isRefreshing is false again before the listener returns, so for those 800 milliseconds the screen looks idle. With the new lines the spinner turns until C, A and B have been dispatched to the adapter, and the pending timeout is removed at the same moment. If the reload delivers nothing, the spinner stops after 10,000 milliseconds instead.

The same example shows the second half of the problem. The diff reports C as an insertion at position 0, and a LinearLayoutManager keeps the row it is anchored on, which is A, in place. C is then laid out above the visible area, so a successful refresh can look as if it changed nothing. Scrolling to position 0 after the dispatch brings C into view.

That scroll has to be conditional. Ten seconds is long enough for someone to start reading further down, and being pulled back to the top would be worse than missing the new row. So the observer asks canScrollVertically(-1) before the updates are dispatched, while the RecyclerView still reflects the old position. If the user has moved down even slightly, the position is left alone. Emissions without a pending refresh never scroll, which keeps background updates exactly as they are.

The childCount check covers a less obvious case. When the observer has just attached the adapter to a new RecyclerView, no rows are laid out, and canScrollVertically(-1) returns false although the layout manager may still hold a restored scroll position. A scroll to 0 would overwrite that position. Requiring at least one child means the observer only claims the list is at the top when there are rows to prove it. An empty list that gains its first threads needs no scroll either, because it starts at the top.

The view can also go away during the wait. The timeout calls requireView, which would throw if it ran after the view was destroyed, so onDestroyView calls endRefresh while the view still exists. That also resets the flag. HomeActivity keeps a single ChatListLiveDataFragment in a property, so the same instance may well get another view later, and a leftover true would make the first list for that view count as the answer to an old pull.

Recreation has one more trap. Some versions of SwipeRefreshLayout save isRefreshing with the view state, so after a rotation in the middle of a reload a new spinner can already be turning with no timeout behind it. In onViewStateRestored the children have their state back, so I check isRefreshing there and start the wait again. The new observer receives the current LiveData value when the fragment starts, which usually ends the spinner at once, and the time limit covers the case where there is no value yet.

I post the timeout on the SwipeRefreshLayout rather than on a Handler of my own. It then runs on the main thread, like the observer, so the flag needs no synchronisation. In awaitRefresh an earlier timeout is removed before a new one is posted, so a restored wait or a second refresh always gets its full ten seconds.

Null emissions stay ignored. The observer already skips them entirely, and a null carries no list that could count as an answer, so the spinner keeps turning until a real list or the time limit. An empty list is different: it is non-null, shows the placeholder image and text, and then ends the spinner like any other answer.

Tests should pin down that the spinner is still turning after the listener returns when no list has been delivered, and that it stops on the next non-null list, on a list delivered synchronously inside the request, and after ten seconds without one. Two more should deliver C, A and B during a refresh, once at the top, where C must be visible, and once scrolled down, where the position must hold. A last one should destroy the view during the wait, advance the clock past the limit, and check that nothing throws.

@@ -3,7 +3,9 @@
  * emission is diffed against the current contents of threadsItems, which is then refilled in
  * place, and the changes are dispatched to the adapter. The adapter is attached on the first
  * emission, and attached again in onResume when the chat style setting has changed. Clicks, long
- * clicks and swipe refreshes are forwarded to HomeActivity.
+ * clicks and swipe refreshes are forwarded to HomeActivity. The spinner of a swipe refresh stays
+ * until the next list arrives or REFRESH_TIMEOUT_MS has passed. If the user is at the top when
+ * that list arrives, the RecyclerView stays at the top.
  */
 package com.alretix.gui.fragment.home
 
@@ -59,6 +61,19 @@
      */
     internal val threadsItems = mutableListOf<ThreadsItem>()
 
+    /**
+     * True from the request of a swipe refresh until a list or refreshTimeout ends it. isRefreshing
+     * cannot replace it: that is already true while the spinner settles and the refresh listener
+     * has not run yet, and clearing it then would cancel the request.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * Ends a swipe refresh that no list has answered in time. It needs the view, so onDestroyView
+     * takes it off the queue.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     val adapter: AdapterChatList
             by lazy {
                 // Clicks reach HomeActivity only. Under any other host activity they are ignored.
@@ -89,17 +104,18 @@
 
         chatStyle = logic.settingChatStyle
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox).setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent)
-        // The spinner is cleared right away without waiting for the reload. New data arrives later
-        // through changeObserver.
+        // The spinner keeps turning until changeObserver receives the next list. The wait starts
+        // before the request, because that list may arrive before processThreadsItemsRefresh
+        // returns.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox).setOnRefreshListener {
             requireView().findViewById<RecyclerView>(R.id.recycler_inbox)?.adapter?.notifyDataSetChanged()
+
+            awaitRefresh()
 
             val activity = requireActivity()
             when (activity) {
                 is HomeActivity -> activity.processThreadsItemsRefresh()
             }
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox).isRefreshing = false
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_inbox).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -109,6 +125,16 @@
         (activity as HomeActivity).liveDataThreadsItems.observe(viewLifecycleOwner, changeObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A spinner restored with the view state has no timeout behind it, so the wait starts
+        // again for the new view.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox).isRefreshing) {
+            awaitRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,13 +149,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This instance may get another view later, which must not inherit the wait.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for the list that answers a swipe refresh, with a full time limit.
+     */
+    private fun awaitRefresh() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox)
+
+        awaitingRefresh = true
+        swipe.removeCallbacks(refreshTimeout)
+        swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner and the time limit. Does nothing when no swipe refresh is waiting.
+     */
+    private fun endRefresh() {
+        if (!awaitingRefresh) return
+
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_inbox)
+
+        awaitingRefresh = false
+        swipe.removeCallbacks(refreshTimeout)
+        swipe.isRefreshing = false
+    }
+
     private val changeObserver = Observer<List<ThreadsItem>> {
         if (it != null) {
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_inbox)
+
             // Until the first non-null emission no adapter is attached, so the list shows nothing.
-            if (requireView().findViewById<RecyclerView>(R.id.recycler_inbox).adapter == null) {
+            if (recycler.adapter == null) {
                 adapter.styleLayout = chatStyle
-                requireView().findViewById<RecyclerView>(R.id.recycler_inbox).adapter = adapter
-            }
+                recycler.adapter = adapter
+            }
+
+            // Read before the dispatch, while the rows still stand at their old position. Without
+            // any rows a restored scroll position may be pending, and that must be kept.
+            val stayAtTop = awaitingRefresh && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
 
             // The diff must be computed before the clear. threadsItems is the old list, so
             // clearing it first would diff the new items against an empty list.
@@ -139,13 +201,28 @@
             threadsItems.addAll(it)
 
             // Dispatch happens after the refill so that the adapter binds the new contents.
-            diff.dispatchUpdatesTo(requireView().findViewById<RecyclerView>(R.id.recycler_inbox).adapter!!)
+            diff.dispatchUpdatesTo(recycler.adapter!!)
+
+            // The layout manager keeps the old first row in place, which would leave threads
+            // inserted above it out of sight.
+            if (stayAtTop) {
+                recycler.scrollToPosition(0)
+            }
 
             // An empty list hides nothing: it shows the placeholder image and text.
             val visibility = if (threadsItems.isNotEmpty()) View.GONE else View.VISIBLE
 
             requireView().findViewById<AppCompatImageView>(R.id.iv_no_elements).visibility = visibility
             requireView().findViewById<AppCompatTextView>(R.id.tv_inbox_no_elements).visibility = visibility
-        }
+
+            endRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the spinner of a swipe refresh waits for a list, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
